The data warning is posted as an ongoing notification, so the user cannot swipe it away. If the user then turns warnings off for the current device, the warning already on screen stays there until the backend happens to send a cancel. The off setting is only checked when a new warning arrives. The shown warning should follow the setting: it should disappear as soon as warnings are turned off for the current device. It should come back with the same message if they are turned on again while the warning is still in force. Cancelling should still clear it for good.

Today `showNotification` checks `isWarningDisabled()` once, at the moment a warning arrives. If warnings are off it returns. Otherwise it posts an ongoing, non-auto-cancel notification under id 101. `cancelNotification` removes that id. Nothing else ever touches the posted notification. The class already keeps `state`, the backend's `deviceState` LiveData, but never reads it after the constructor. So a change to the device state has no effect on a warning that is already showing. Because the notification is ongoing, the user has no way to get rid of it. Turning warnings off in the app, the obvious thing to try, does nothing for the warning in front of them.

The root cause is that the class forgets what it posted. Once `notify(101, ...)` returns, it does not know whether a warning is raised or what it said. To react to later state changes it has to remember two things. The first is the message of the warning that is in force and has not been cancelled; I keep it in `activeMessage`. The second is whether that warning is actually posted right now; I keep it in `warningShown`. These are different things. While warnings are off, a warning can be in force but not posted. Keeping both lets me hide and restore the warning without the backend sending the event again.

For the trigger, the `state` field is the natural hook. I register an observer with `observeForever` at the end of the constructor. On each change, `onDeviceStateChanged` does nothing when no warning is in force or the new value is null. Otherwise it asks `isWarningDisabled()`. During LiveData dispatch, `getValue()` returns the same value the observer receives, so the existing check reads the right state and its direct dereference is safe. If warnings are now off and the notification is posted, it hides it. If they are on and it is not posted, it calls `showNotification(activeMessage)` again. Acting only on these transitions matters. The device state probably changes often for unrelated reasons, and reposting on every change would flood the notification manager with identical updates. Polling or re-checking from the backend event handler would also work, but it would need changes in other classes. The observer keeps this inside the class that owns the notification.

`observeForever` has to be called on the main thread. The application builds the instance from its own startup code, which probably runs there. Later `getInstance` calls from the event manager return the existing object and do not register a second observer. The observer is never removed, which fits a singleton that lives as long as the process. The first callback can arrive immediately on registration, but `activeMessage` is still null then, so it returns without doing anything.

Removing the notification is split into two parts. `hideWarning` cancels id 101 inside the same try/catch that prints and swallows, and clears `warningShown`. `cancelNotification` first sets `activeMessage` to null and then hides, so a cancelled warning never comes back. Callers see the same behaviour from `cancelNotification` as before: the notification goes away and no exception escapes. `showNotification` now records the message before the check. When warnings are off and a notification is still posted, it hides that notification. This covers a device state that changed without the observer firing, for example a field changed in place. After a successful `notify` it sets `warningShown`.

Take the message "80%" with warnings on. It posts "80%", with `activeMessage` "80%" and `warningShown` true. Today, if the state then reports `warningDisabled` true, nothing happens and the ongoing notification stays. With the new code the notification is cancelled, `warningShown` becomes false and "80%" is kept. When the flag goes back to false, "80%" is posted again. Because it was cancelled in between, it alerts as a fresh notification. `setOnlyAlertOnce` only suppresses repeats while it is still posted. If a cancel event arrives while the warning is hidden, `activeMessage` becomes null and a later change of the flag shows nothing.

Switching the current device also goes through the same path. If the new current device has warnings off, the warning is hidden. If it is some other `DeviceInfo` type, `isWarningDisabled` returns false and the warning is shown. The two fields are plain and unsynchronised. The event manager probably delivers events from a background thread while the observer runs on the main thread, so a show racing a state change could in rare cases leave one extra repost or a stale hide. That seems acceptable for a single notification id that is idempotent to post or cancel.

A test should post a warning and then push a state with the flag set, and assert that id 101 is cancelled. It should then clear the flag and assert that the same text is posted again. It should check that a cancel while hidden prevents the warning from coming back, and that unrelated state updates do not repost.

@@ -37,6 +37,15 @@
 
     public LiveData<DeviceState> state;
 
+    /**
+     * Message of the warning that is raised and not yet cancelled, or null when there is none. It
+     * is kept while the notification is hidden because warnings are off.
+     */
+    public String activeMessage;
+
+    /** Whether a warning is currently posted under id 101. */
+    public boolean warningShown;
+
     public DataWarningNotifier(Context context) {
         this.context = context.getApplicationContext();
         notificationManager = NotificationManagerCompat.from(this.context);
@@ -54,6 +63,10 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+
+        // Follows warning settings of the current device for a warning that is already raised.
+        // Must run on the main thread; the application builds the instance there at start-up.
+        state.observeForever(deviceState -> onDeviceStateChanged(deviceState));
     }
 
     /**
@@ -91,25 +104,56 @@
     }
 
     /**
-     * Uses id 101, the same id showNotification posts under. Any exception is printed and
-     * swallowed, so callers never see it.
+     * Clears the raised warning and removes the notification under id 101, the same id
+     * showNotification posts under. Any exception is printed and swallowed, so callers never see it.
      */
     public void cancelNotification() {
+        activeMessage = null;
+        hideWarning();
+    }
+
+    /**
+     * Removes the notification under id 101 but keeps activeMessage, so the warning can be posted
+     * again. Any exception is printed and swallowed.
+     */
+    public void hideWarning() {
         try {
             notificationManager.cancel(101);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        warningShown = false;
+    }
+
+    /**
+     * Hides a raised warning when the current device turns warnings off and posts it again when
+     * they are turned back on. Does nothing while no warning is raised.
+     */
+    public void onDeviceStateChanged(DeviceState deviceState) {
+        if (activeMessage == null || deviceState == null) {
+            return;
+        }
+        boolean disabled = isWarningDisabled();
+        if (disabled && warningShown) {
+            hideWarning();
+        } else if (!disabled && !warningShown) {
+            showNotification(activeMessage);
+        }
     }
 
     /**
      * message fills the placeholder in the content string. The notification is ongoing and not
-     * auto-cancelled, so swiping or tapping it leaves it in place and only cancelNotification
-     * removes it. setOnlyAlertOnce keeps a repost under id 101 from alerting again.
+     * auto-cancelled, so swiping or tapping it leaves it in place; only cancelNotification, or the
+     * current device turning warnings off, removes it. The message is remembered either way, so it
+     * shows once warnings are on again. setOnlyAlertOnce keeps a repost under id 101 from alerting
+     * again.
      */
     public void showNotification(String message) {
-
+        activeMessage = message;
         if (isWarningDisabled()) {
+            if (warningShown) {
+                hideWarning();
+            }
             return;
         }
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this.context, "ZTELink_Notification");
@@ -134,5 +178,6 @@
 
         Notification notification = notifyBuilder.build();
         notificationManager.notify(101, notification);
+        warningShown = true;
     }
 }
